A visible fragment gets onShown3 each time it resumes, but onHidden3 comes only when the fragment itself is hidden. Work started in onShown3 therefore gets no matching stop call when the user leaves the screen. Let a subclass choose to have a pause count as being hidden, with at most one onHidden3 for each time it goes out of view. Fragments that do not ask for this must behave as before.

The two callbacks are not symmetrical. onResume calls notifyShown whenever the fragment is added and not hidden, so onShown3 arrives on every return to the screen. onHidden3 is called from onHiddenChanged, in the branch where hidden is true, and pausing has no part in it. A subclass that starts something in onShown3 and stops it in onHidden3 keeps it running when the activity is paused, then starts it again on the next resume.

Calling onHidden3 from onPause for every fragment would be the shortest answer, but it would change what existing subclasses receive. ExploreFragment already overrides onShown3, and other subclasses probably rely on onHidden3 meaning a real hide. So I make it a choice: an open function, isPauseReportedAsHidden, which returns false unless a subclass overrides it, in the same style as isHandlerEnabled, which onHiddenChanged already consults.

The choice alone is not enough, because a pause and a hide can overlap. A fragment can be hidden and then paused, or paused and then hidden by a transaction while it is in the background. Checking isHidden in onPause would cover only the first order. Instead I keep a flag, shownReported, which notifyShown sets before it calls onShown3, and which a new notifyHidden clears before it calls onHidden3. When the option is on and the flag is already false, notifyHidden returns without calling anything. Both onHiddenChanged and onPause go through notifyHidden, so either order gives one call. When the option is off, the flag is never consulted and onHiddenChanged(true) always reaches onHidden3, as it does today.

Take a fragment that is resumed, paused, and then gets onHiddenChanged(true). Under the present lines it receives onShown3(firstTime = true) and then one onHidden3, which arrives at the hide and not at the pause. With the option on, onHidden3 arrives at the pause, shownReported becomes false, and the later hide adds nothing. For resume, pause, resume, the present lines give onShown3 with true and then with false, and no onHidden3. With the option on, one onHidden3 falls between them, and firstTime is still true and then false, because firstShowPending is handled as before.

An opted-in fragment that is hidden before it was ever shown gets no onHidden3, which suits a callback meant to pair with onShown3. Un-hiding a fragment while it is paused still gives one onShown3 at that moment and another at the next resume; I leave that alone, since it happens today regardless of the option. The comment at the top says that onHidden3 fires when the fragment is hidden, so it has to mention the pause case too. Tests should pin down both orders of pause and hide with the option on, the resume, pause, resume sequence, and that a pause gives no onHidden3 with the option off.

@@ -3,7 +3,8 @@
  * breadcrumbs, and sends back presses and the home menu item through an OnBackPressedHandler. The
  * binding exists only between onCreateView and onDestroyView. onShown3 fires from onResume while
  * visible and again when the fragment is un-hidden. firstTime is true only on the first of those
- * calls, and onHidden3 fires when the fragment is hidden. A one-shot global layout listener
+ * calls. onHidden3 fires when the fragment is hidden, and also from onPause in subclasses that
+ * return true from isPauseReportedAsHidden. A one-shot global layout listener
  * reports the first layout of each created root view.
  */
 package com.dalrivan.speakly.libraries.speaklyView.fragment
@@ -89,7 +90,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            onHidden3()
+            notifyHidden()
         } else {
             notifyShown()
             if (isHandlerEnabled()) {
@@ -111,6 +112,11 @@
         if (isAdded && !isHidden) notifyShown()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isPauseReportedAsHidden()) notifyHidden()
+    }
+
     /** Lifecycle **/
 
     open fun onHidden3() {
@@ -130,7 +136,26 @@
         activity?.finish()
     }
 
+    /**
+     * Return true to get onHidden3 on pause as well as on hide. onHidden3 then fires only if
+     * onShown3 was called since the last onHidden3, so a pause and a hide together report once.
+     */
+    open fun isPauseReportedAsHidden(): Boolean = false
+
+    /**
+     * True from an onShown3 call until the next onHidden3 call. Only consulted when
+     * isPauseReportedAsHidden returns true.
+     */
+    private var shownReported = false
+
+    private fun notifyHidden() {
+        if (isPauseReportedAsHidden() && !shownReported) return
+        shownReported = false
+        onHidden3()
+    }
+
     private fun notifyShown() {
+        shownReported = true
         onShown3(firstTime = firstShowPending)
         firstShowPending = false
     }
